The failure handling in the update feed fetch catches every exception in one block and then asks whether it was an interruption before restoring the thread's interrupt flag. Interruption should be its own clearly separated case. The error status, the logging and the flag handling must stay exactly as they are.

Today poll() wraps the request and response handling in a single catch (Exception e). Inside it, an instanceof InterruptedException test decides whether to call Thread.currentThread().interrupt(). After that, both paths share the same three steps: a debug log, building UpdateStatus.error(current, e.getMessage()), and storing it in last before returning it. The type test inside a catch-all is the awkward part. Restoring the interrupt flag is a separate concern, yet it only shows up as a conditional buried among the generic failure steps. Anyone adding handling for another exception type would have to extend that same chain of checks.

The plain idiom is a dedicated catch (InterruptedException e) clause ahead of the general catch (Exception e). The JVM then picks the branch, and the flag restore sits on its own. I keep catch (Exception e) as the second clause rather than narrowing it to IOException plus RuntimeException. That keeps the set of caught exceptions exactly as broad as today, needs no new import, and leaves the pollSafe comment about poll() catching Exception true. Both clauses end in the same log, status and store steps. Rather than duplicate those four lines, I move them into a small private method, fetchFailed, beside the other private helper. It keeps the existing log text "update feed fetch failed: {}" and the existing error message.

The order matters. The InterruptedException clause must come first, or javac rejects it as unreachable. Nothing a caller sees changes. checkNow() and status() return the same UpdateStatus values, and the interrupt flag is set in the same cases. A test should pin two cases. An interrupted send yields an error status and leaves the calling thread's interrupt flag set. An I/O failure yields an error status and leaves the flag clear.

For example, if send throws an InterruptedException with a null message, the current code and the new code both store UpdateStatus.error(current, null) and leave the flag set. If send throws an IOException with the message "Connection refused", both store the error "Connection refused" and never touch the flag.

@@ -162,16 +162,13 @@
                 log.info("Update available: {} → {} ({})", current, parsed.latestVersion(), parsed.releaseUrl());
             }
             return parsed;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             // Re-sets the interrupt flag that the catch cleared, so the scheduler thread or the
             // caller can still see it.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            log.debug("update feed fetch failed: {}", e.getMessage());
-            UpdateStatus s = UpdateStatus.error(current, e.getMessage());
-            last.set(s);
-            return s;
+            Thread.currentThread().interrupt();
+            return fetchFailed(current, e);
+        } catch (Exception e) {
+            return fetchFailed(current, e);
         }
     }
 
@@ -212,6 +209,14 @@
         }
     }
 
+    /** Records and returns the error status for a fetch that threw before a usable reply arrived. */
+    private UpdateStatus fetchFailed(String current, Exception e) {
+        log.debug("update feed fetch failed: {}", e.getMessage());
+        UpdateStatus s = UpdateStatus.error(current, e.getMessage());
+        last.set(s);
+        return s;
+    }
+
     private static String textOrNull(JsonNode n, String key) {
         JsonNode v = n.get(key);
         // Missing keys, JSON nulls and blank text all collapse to null, so an empty tag_name falls
